A scorer's line holds goals, assists and minutes, but the only ordering the class offers is by ascending key. The class comment even warns that scorers do not sort by goals. Any screen that wants a real top-scorers table has to write its own goal comparison, and each copy risks ranking ties differently.

Scorers should be rankable by goals, highest first. Ties should be broken in a fixed, documented way, ending on the key so the order is total. The existing key ordering and all setters and getters must stay exactly as they are.

Today `Scorer` implements `Comparable<Scorer>`, and `compareTo` compares only `key`, ascending, by boxing both ints into `Integer`. A null argument returns 1. The comment on that method says outright that the scorer with the most goals is not moved to the front, and the class header repeats it. So the only sort the class supports is by key. The loader builds a `List<Scorer>` and the scorers tab reads that list back, so a list of these objects is exactly what a view would want to rank.

The gap is that goals, assists and minutes are held as private ints and are exposed only as strings through the getters. Callers who want to rank by goals have to parse `getGoals()` back into an int, or compare the normalised strings. Comparing strings is wrong, because "9" sorts after "11". The class already holds the numbers in the right form, so the comparison belongs here, next to the fields.

I don't want to change `compareTo`. The natural ordering is by key, and that is documented. Anything that sorts with `Collections.sort` or uses a sorted collection today would silently change order if I redefined it. So the new ordering is a separate public static `Comparator<Scorer>` constant, and the natural ordering stays untouched. A constant, rather than a method building a fresh comparator on each call, fits because the comparator has no state.

The tie-breaks need to be explicit and stable. I rank more goals first, then more assists, then fewer minutes played, and finally fall back to `compareTo`, which gives ascending key. Ending on the key makes the order total for distinct keys, so two loads of the same data give the same table. Assists as the second criterion matches how goal tables usually split equal goal counts. Fewer minutes third rewards the more efficient scorer.

One consequence of the minutes tie-break deserves a note. Counters default to 0 when their setters are never called, so a scorer whose minutes were never set counts as having played 0 minutes. That scorer ranks ahead of an otherwise equal one with minutes recorded. I accept this, because it only matters after goals and assists are equal. I also keep it documented rather than adding a special case that would need a sentinel value the class doesn't have.

Nulls need a consistent rule, since `compareTo` already handles a null argument. In the comparator, two identical references compare as 0, and a null on either side is placed last. That gives a symmetric result whichever side is null, whereas `compareTo` alone only handles a null argument. When both are non-null, the final step calls `lhs.compareTo(rhs)`, so its null branch is never reached from here.

For comparing the ints I add a small private static helper that returns -1, 0 or 1. I don't reach for `Integer.compare`, because this code runs on Android and the file already takes the older boxing route in `compareTo`. A hand-written three-way comparison avoids any API-level question. Subtraction would also work for these small counts, but it can overflow in general and reads worse. Descending criteria are written by swapping the arguments, not by negating a result.

The comparator is an anonymous inner class, not a lambda, to match the era of the surrounding code, which uses `new Integer(...)`. It needs `java.util.Comparator`, so that import is added. The class is `Serializable`, but a static field is not part of the serialized form. `serialVersionUID` and the stored fields are untouched, so saved instances still read back.

Two comments become false or incomplete and need mending. The header says scorers sort by key and not by goals; it should say that the natural order is by key and that a goal ordering is available. The `compareTo` comment says the top scorer is not moved to the front; that stays true, but it should point to the goal comparator. Nothing the loader calls changes. The setters, getters and `clone` behave as before, and the tab receives the same list.

Some examples. Take scorer A with key 2 and 3 goals, and scorer B with key 9 and 11 goals. Sorting with `compareTo` gives A then B, and it still does. Sorting with the new comparator gives B then A. If both have 5 goals and A has 2 assists while B has 4, the comparator puts B first. With 5 goals and 4 assists each and 900 minutes apiece, it falls back to key and puts A first. A test should pin these three cases, plus a list holding a null that ends up last. It should also confirm that `compareTo` still orders A before B in the first case.

@@ -1,11 +1,13 @@
 /*
  * Holds one player's statistics line. Each count is parsed from a string into an int and returned
  * as a string again, so numeric text comes back in normalised form rather than as given. Name and
- * team are kept as received. Scorers sort by ascending key, not by goals.
+ * team are kept as received. The natural order of scorers is by ascending key, not by goals; a
+ * separate goal-table ordering is offered for ranking scorers.
  */
 package rs.synebex.android.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Scorer implements Comparable<Scorer>, Cloneable, Serializable {
 	private static final long serialVersionUID = 5327106675720932407L;
@@ -21,6 +23,40 @@
 	private int assists;
 	private int yellowCards;
 	private int redCards;
+
+	/**
+	 * Orders scorers for a goal table: more goals first, then more assists, then fewer minutes
+	 * played, and finally ascending key, so the order is total and repeatable. Counters that were
+	 * never set count as 0. Null entries are placed last.
+	 */
+	public static final Comparator<Scorer> BY_GOALS = new Comparator<Scorer>() {
+		@Override
+		public int compare(Scorer lhs, Scorer rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+
+			int result = compareInts(rhs.goals, lhs.goals);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(rhs.assists, lhs.assists);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(lhs.minutes, rhs.minutes);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public String getKey() {
 		return String.valueOf(key);
@@ -129,7 +165,7 @@
 
 	/**
 	 * Compares keys in ascending numeric order, so the scorer with the most goals is not moved to
-	 * the front. A null argument returns 1.
+	 * the front; use BY_GOALS to rank scorers by goals. A null argument returns 1.
 	 */
 	@Override
 	public int compareTo(Scorer another) {
@@ -141,6 +177,16 @@
 	}
 
 	/**
+	 * Three-way comparison of two counts in ascending order, returning -1, 0 or 1.
+	 */
+	private static int compareInts(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
+	/**
 	 * This is a shallow copy; every field is a primitive or an immutable String, so the clone
 	 * shares nothing that can change.
 	 */
